Several request methods in this class are meant to hit exactly the same server endpoint. Three second-level catalogue methods share one path, three carousel methods share the ad-list path, and two playback-list methods share another. The group-chat request also logs its path separately from the path it posts. Yet each copy of the path is typed out by hand, so a typo in any one copy would compile cleanly and quietly send that screen to a different action, or log a path that was never requested. Each shared endpoint should be written down once, so that all of its callers are bound to send the identical request.

Every method in this class has the same shape. It builds nothing itself, passes a fixed query-string path and the caller's array to `okhttp.requestPostBySyn`, and either returns the reply text or hands it to `helpmanager`. The path literal is therefore the whole identity of each request. Which servlet, which action key pair (p0/p1 or mode/mode2) and which action name are all decided by that one string.

Several of those strings are deliberately the same. The in-code comments say so outright. `secord_search`, `initHttp_wenzhangshezhi_erjipindao` and `initHttp_erjimulu` are documented as sending the same path and action, so they give the same result for the same array. `shouyelunbo`, `initHttp_wenhuaquan_lunbotu` and `pindao_weijiaoyu` are documented as posting to the same ad-list action and differing only in how the reply is parsed. `initHttp_play` is documented as interchangeable with `bofangliebiao`. All of these promises rest on separate, hand-typed copies of a long literal such as "memberA01165?mode=A-user-search&mode2=secord_search". Nothing ties the copies together.

That is the weakness I want to remove. Suppose a maintainer edits one copy and slips a character, writing "second_search" in `initHttp_erjimulu`, or "p1=app_ad_list" in `pindao_weijiaoyu`. The compiler has no objection. The call still goes out, the server answers with an error or an empty result for an unknown action, and one screen silently shows nothing while its documented twins work. The comments would then be false, with nothing to flag it.

`jinquanzi_qunzu` has a smaller version of the same problem inside a single method. It first writes "anran?mode=A-user-search&mode2=group_chat" to `LogDetect` as the request it is about to make. It then posts a second, independent copy of that same literal. The comment above explains that the three log entries are there to show the request, the server text and the parse result for this call. If the posted literal is ever changed and the logged one is not, the log confidently records a request that was never sent. That defeats the purpose of those entries.

The fix I want is to name each shared endpoint once, as a private static final String near the two existing fields, and have every method that uses that endpoint refer to the name. The values must be exactly today's literals, character for character, because the server dispatches on them. This work must not alter the wire format at all. I will cover four paths: the secord_search path, the app ad-list path, the micro_education_sp path, and the group_chat path. For group_chat, both the log call and the post use the constant, so the two cannot diverge.

I considered a broader sweep that turns every single path in the class into a constant. That would touch every method. For endpoints used exactly once, it adds indirection without removing any duplication, and it buries the real point of the change. The danger only exists where one endpoint is spelled more than once, so that is where I draw the line.

I also looked at collapsing the duplicate methods into one, for example by having `initHttp_erjimulu` simply return `secord_search(value)`. That would equally guarantee identical requests. But it couples the methods' behaviour rather than their endpoint. `shouyelunbo` and `pindao_weijiaoyu` parse the reply into different bean types, and `initHttp_wenhuaquan_lunbotu` returns raw text, so they cannot delegate to one another anyway. A shared constant works uniformly for all of them and keeps each method's body readable on its own.

The `shouye_item2`, `shouye_item4` and `shouye_item5` family shares a base action, but the three are not aliases. Two of them add their own p2/p3 keys and mean different things on the home screen. Forcing a shared base there would be a different kind of change, so I leave those methods alone.

Callers are unaffected. `UsersManageInOut_01206A` creates one instance and calls `secord_search`, `initHttp_wenzhangshezhi_erjipindao`, `initHttp_erjimulu`, `initHttp_play`, `initHttp_wenhuaquan_lunbotu`, `pindao_weijiaoyu`, `jinquanzi_qunzu` and `bofangliebiao`, among others. The constants are private and no signature, return type or throws clause changes. Every one of those calls compiles and receives the same value as before. The `okhttp` and `helpmanager` fields keep their declarations.

Here is a concrete case. Today a call to `initHttp_erjimulu(new String[]{"x"})` posts "memberA01165?mode=A-user-search&mode2=secord_search" with that array. After the change it posts the constant for that path, whose value is that exact string, so the request is byte-identical. The only difference is that `secord_search` and `initHttp_wenzhangshezhi_erjipindao` now read the very same field, so a mistyped edit can no longer affect just one of them. Likewise, `jinquanzi_qunzu(value)` today logs and posts "anran?mode=A-user-search&mode2=group_chat" from two literals. Afterwards it logs and posts the same string from one name, and the log and the request are equal by construction.

Three of the existing comments describe the shared behaviour as "the same path" and "the same ad-list action". Those statements stay true, but I will reword them slightly to say the methods share one path. A reader then knows the sameness is enforced rather than merely intended. I will also put a short comment on the constants block explaining why these particular paths are centralised, with each constant listing which methods use it. That way, nobody later inlines one of them back into a method.

There are a few edge cases to check. The constants are compile-time string constants, so the Java compiler inlines them and the value passed to `requestPostBySyn` is exactly the literal it replaces, with no runtime concatenation. The group_chat log entry passes the constant as the third argument to `LogDetect.send`, where a literal of the same value sat before, so it takes the same overload. None of the parsing paths through `helpmanager` change, because the json they receive comes from an unchanged request.

For a test, the package-private `okhttp` field can probably be swapped for a recording subclass of OkHttp from a test in the same package. With that in place, a test should call each group of aliases with one array and assert that they all recorded the same path string. It should also assert that each recorded path equals the literal the server expects. The test should cover `jinquanzi_qunzu` too, confirming that the path it logs is the path it posts. That pins down both the old wire values and the new guarantee.

@@ -39,6 +39,21 @@
 	OkHttp okhttp = null;
 	HelpManager_01206A helpmanager = null;
 
+	/*
+	 * Request paths that more than one method posts to (or that one method both logs and posts).
+	 * Each is written once here so that methods documented as sending the same request cannot
+	 * drift apart through a typo in one copy. The values are what the server dispatches on and
+	 * must stay exactly as they are.
+	 */
+	// 二级目录: secord_search, initHttp_wenzhangshezhi_erjipindao, initHttp_erjimulu
+	private static final String PATH_SECORD_SEARCH = "memberA01165?mode=A-user-search&mode2=secord_search";
+	// app广告列表: shouyelunbo, initHttp_wenhuaquan_lunbotu, pindao_weijiaoyu
+	private static final String PATH_AD_LIST = "advertisement?p0=A-user-search&p1=app_ad_list_search";
+	// 微教育 播放详情列表: initHttp_play, bofangliebiao
+	private static final String PATH_MICRO_EDUCATION_SP = "anran?p0=A-user-search&p1=micro_education_sp";
+	// 圈子群组: jinquanzi_qunzu logs this path and then posts it
+	private static final String PATH_GROUP_CHAT = "anran?mode=A-user-search&mode2=group_chat";
+
 	public UsersManage_01206A() {
 
 		okhttp = new OkHttp();
@@ -58,9 +73,9 @@
 		}	
 	// 微教育央视频道 二级目录
 		public String secord_search(String[] value) {
-			// secord_search, initHttp_wenzhangshezhi_erjipindao and initHttp_erjimulu send the
-			// same path and action, so all three give the same result for the same array.
-			String json = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=secord_search", value);
+			// secord_search, initHttp_wenzhangshezhi_erjipindao and initHttp_erjimulu share one
+			// path and action, so all three give the same result for the same array.
+			String json = okhttp.requestPostBySyn(PATH_SECORD_SEARCH, value);
 			return json;
 		}
 	// 手机号码验证返回数据
@@ -114,9 +129,9 @@
 	}
 	// 获取首页轮播图片
 	public ArrayList<Bean_shouyeBanner> shouyelunbo(String[] value) throws IOException {
-		String json = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search", value);
-		// shouyelunbo, initHttp_wenhuaquan_lunbotu and pindao_weijiaoyu post to the same ad-list
-		// action; they differ only in whether the reply is parsed and into which bean type.
+		String json = okhttp.requestPostBySyn(PATH_AD_LIST, value);
+		// shouyelunbo, initHttp_wenhuaquan_lunbotu and pindao_weijiaoyu share one ad-list path
+		// and action; they differ only in whether the reply is parsed and into which bean type.
 		return helpmanager.shouyelunbo(json);
 	}
 	// 获取书画院
@@ -131,27 +146,27 @@
 	}
 	// 个人中心下 -央视网，学习强国，周围红色资源
 	public String initHttp_wenzhangshezhi_erjipindao(String[] value) throws IOException {
-		String json = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=secord_search", value);
+		String json = okhttp.requestPostBySyn(PATH_SECORD_SEARCH, value);
 		return json;
 	}
 	// 个人中心 个人中心下父布局一级频道 更多按钮对应列表
 		public String initHttp_erjimulu(String[] value) throws IOException {
-			String json = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=secord_search", value);
+			String json = okhttp.requestPostBySyn(PATH_SECORD_SEARCH, value);
 			return json;
 		}
 
 	// 微教育 子布局 播放详情列表请求数据
 	public String initHttp_play(String[] value) throws IOException {
-		// Same path and action as bofangliebiao, so the two methods are interchangeable for the
-		// same array.
-		String json = okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_sp", value);
+		// Shares one path and action with bofangliebiao, so the two methods are interchangeable
+		// for the same array.
+		String json = okhttp.requestPostBySyn(PATH_MICRO_EDUCATION_SP, value);
 		return json;
 	}
 	
 	/* @说明 文化圈请求 轮播图数据
 	 * @参数 (app广告列表search) */
 	public String initHttp_wenhuaquan_lunbotu(String[] value) throws IOException {
-		String json = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search", value);
+		String json = okhttp.requestPostBySyn(PATH_AD_LIST, value);
 		return json;
 	}
 	
@@ -172,7 +187,7 @@
 
 	/* @说明 微教育 频道 轮播图数据请求 */
 	public ArrayList<Bean_Pindao_lunbo> pindao_weijiaoyu(String[] value) throws IOException {
-		String json = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search", value);
+		String json = okhttp.requestPostBySyn(PATH_AD_LIST, value);
 		return helpmanager.pindao_weijiaoyu(json);
 	}
 /* @说明 微教育 频道 中间视频栏数据请求 */
@@ -191,11 +206,13 @@
 			// Three log entries are written in order: the path, the raw reply, then the parsed
 			// Page, so the log shows the request, the server text and the parse result for this
 			// call.
+			// The logged path and the posted path are the same constant, so the log always shows
+			// the request that is actually sent.
 			LogDetect.send(
 					LogDetect.DataType.specialType,
 					"--UsersManage_01215----",
-					"anran?mode=A-user-search&mode2=group_chat");
-			String json = okhttp.requestPostBySyn("anran?mode=A-user-search&mode2=group_chat", value);
+					PATH_GROUP_CHAT);
+			String json = okhttp.requestPostBySyn(PATH_GROUP_CHAT, value);
 			LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01215-sefujin-json:--", json);
 			// Unlike most methods here, this one declares no IOException and returns a single Page
 			// object rather than a list.
@@ -220,7 +237,7 @@
 	}
 	// 微教育 详情页 播放详情列表
 	public String bofangliebiao(String[] value) throws IOException {
-		String json = okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_sp", value);
+		String json = okhttp.requestPostBySyn(PATH_MICRO_EDUCATION_SP, value);
 		return json;
 	}
 
